The screen-following test is hard to read. start() packs the class lookup, activity building, setup and focus into one long line. It then reuses the loop variable for the next intent by clearing it before the idle loop, so the "waits for the user" rule is hidden in a null assignment and a compound loop condition. show() computes the activity's simple name twice and mixes drawing with saving. collect() repeats the same casts several times.

I want the same behaviour, output and files, but with each step stated once and named, so the next change to the waiting rule or the drawing touches one place.

Today start() does four jobs inline. For each intent it resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class), builds and sets up the activity and sends windowFocusChanged(true), all in a single line. It then sets next to null so the for loop will stop unless something fills it again. After that it runs an inner loop bounded by `i < 60 && next == null` that idles the main looper for 100 ms, sleeps 20 ms and asks the shadow application for the next started activity. Only after that does it call show.

The real awkwardness is that one variable carries two meanings. Before `next = null`, next is the intent of the screen being opened. After it, next is the result of waiting. The stop rule, "a screen that opens nothing waits for the user", comes out of the two together: the null assignment, the inner loop's `next == null` condition, and the outer loop's `next != null`. A reader has to trace all three to see it. I want the wait to be a function that returns the started intent or null. Then start() reads as open, settle, show, and the outer loop's condition alone carries the stop rule.

So I split out two private static helpers. open(Intent) does the class lookup and the Robolectric build. settle(Application) runs the same bounded idle loop and returns the first non-null getNextStartedActivity, or null after all steps. Inside settle the early return replaces the `next == null` term of the loop condition, and the bound stays `i < 60`. Each step still does idleFor(Duration.ofMillis(100)) followed by Thread.sleep(20) and then the query, in that order. The loop body of start() becomes `Activity screen = open(next); next = settle(app); show(screen, n);`.

I considered a smaller change: keep the inline loop and only move the buildActivity line into a helper. That would leave the null trick in place, and the trick is the part that is hard to follow. I also considered folding the show call into the helper so the loop would be open-then-record. But show has to run after waiting, because the comment above it relies on the printed header marking the screen as finished when it started another activity. isFinishing() is only meaningful once the looper has been idled. Keeping show as a separate third step after settle keeps that order visible.

For open, the generics need a little care. Class.forName(...).asSubclass(Activity.class) yields a `Class<? extends Activity>`. I keep that in a local, type, and pass it to buildActivity together with the intent. The controller's get() then returns a captured subtype that assigns to Activity, exactly as the one-liner did. open declares throws Exception, because Class.forName throws a checked ClassNotFoundException and start() already declares throws Exception. settle only needs InterruptedException for the sleep.

Two examples. Take a splash screen that starts the next activity during the third step. Under the present lines, i is 0 and 1 with next null, then at i = 2 next becomes the started intent, the inner loop exits, show prints the splash with " (finished)" if it called finish, and the outer loop builds the next screen with n = 2. Under the new lines, settle returns at i = 2 with that intent, show runs the same way, and the outer loop continues with n = 2. Now take a login screen that starts nothing. Today the inner loop runs all 60 steps, about six seconds of idled looper time, leaves next null, show runs, and the outer loop ends. With the change, settle runs 60 steps, returns null, show runs, and the outer loop ends. Both cases give the same steps, the same output and the same file numbers.

show() has its own duplication. screen.getClass().getSimpleName() appears in the header and again in the file name. I compute it once into a local, name, and use it in both. The bitmap part is also its own step: a 1x1 minimum because createBitmap rejects zero sizes, then root.draw into a canvas. I move it into a draw(View) helper that returns the bitmap and keep the 1x1 comment with it, since that comment explains the Math.max calls. The file path stays "target/screens" with the `n + "-" + name + ".png"` pattern, so the saved files keep their names.

collect() casts view to TextView twice and to ViewGroup twice. I keep the same instanceof checks and assign each cast once to a local. The text becomes a CharSequence called words, the group a ViewGroup called group. One subtlety is that the present condition checks `instanceof TextView && length > 0` in a single if. The nested version checks the type first and then the length, which is equivalent. getText() is now called once instead of twice. TextView returns its stored text, so the value appended is the same. Skipping subtrees with isShown() is untouched.

I also have to fix comments. "Clearing next means the loop stops unless this screen starts another activity" no longer describes anything, because nothing is cleared. It becomes a comment saying the loop stops when settling returns no new activity. The lowercase comment about loading and waiting moves into settle's doc comment, which now also states the step size and the step count. The file header still holds: each screen's looper is idled until another activity starts or the time runs out, and the loop ends when a screen opens nothing.

None of the new helpers are visible outside the class, and the test method keeps its name and signature, so how the test is run does not change. The printed header text, the "saved" line, the indentation of collected words and the PNG path are all unchanged.

The useful check is to run the test before and after and compare. The same sequence of "== Name" headers should appear, with the same " (finished)" markers and collected lines, and target/screens should hold the same numbered files. A screen that opens nothing must still end the run after the full wait rather than early. A screen that starts another on its first step must still be shown before the next one is built.

@@ -51,37 +51,62 @@
         for (int n = 1; next != null; n++) {
             // n numbers the screens in the order they were opened, and show uses it as the file
             // name prefix.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().windowFocusChanged(true).get();
-            // Clearing next means the loop stops unless this screen starts another activity.
-            next = null;
-            // the screen loads and waits; it either opens another or waits for the user
-            for (int i = 0; i < 60 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            Activity screen = open(next);
+            // The loop stops when settling returns no new activity, because this screen then
+            // waits for the user.
+            next = settle(app);
             // The screen is shown even when it already started another, and the printed header
             // marks it as finished if it did.
             show(screen, n);
         }
     }
 
+    /** Builds the activity the intent names, sets it up and gives its window focus. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * The screen loads and waits; it either opens another or waits for the user. The main looper
+     * is idled in 100 ms steps, at most 60 of them, and the first activity started is returned,
+     * or null when none is.
+     */
+    private static Intent settle(Application app) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     private static void show(Activity screen, int n) throws Exception {
         View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : "") + "\n" + text);
-        // A window that is not laid out still gets a 1x1 bitmap, because createBitmap rejects zero
-        // sizes.
-        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File("target/screens", n + "-" + screen.getClass().getSimpleName() + ".png");
+        System.out.println("== " + name + (screen.isFinishing() ? " (finished)" : "") + "\n" + text);
+        Bitmap picture = draw(root);
+        File file = new File("target/screens", n + "-" + name + ".png");
         // mkdirs creates target/screens on the first save.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+    }
+
+    /** Draws the window into a bitmap of its laid-out size. */
+    private static Bitmap draw(View root) {
+        // A window that is not laid out still gets a 1x1 bitmap, because createBitmap rejects zero
+        // sizes.
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        return picture;
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -92,12 +117,16 @@
         }
         // Empty texts are left out, so only visible words are printed, one per line with a
         // three-space indent.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("   ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence words = ((TextView) view).getText();
+            if (words.length() > 0) {
+                text.append("   ").append(words).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
